The tab home tests only ever move forward through the tabs, once each. Nothing checks that going back to a tab shows its page again. Nothing checks that touching the tab already selected leaves its page alone. Nothing checks that only the chosen tab's page is visible: on tab 2, for instance, the messages page is never checked to be gone. The logged-out case also never checks that the account's number and cloud space stay hidden. Tab switching is the core of this screen, so these paths need cases that fail when a page lingers or fails to come back.

The test drives the tabbed home with a helper, `tab`. It finds the `JPTabBar` in the decor view, takes the centre of the tab at the given index, sends a down and an up 50 ms apart at that point, and then idles. The logged-in test goes 0, 1, 2 in that order. On tab 1 it checks that "演示对比" has gone. On tab 2 it checks that `Mine.PHONE` shows and the login offer does not. It then looks at the storage bar and the rows. The logged-out test goes straight to tab 2 and checks the login offer, the empty profile and the login intent.

That leaves clear gaps. First, no case ever selects a tab a second time, so a page that only builds itself on the first visit, or that gets detached when another tab is picked, would pass. Second, exclusivity is only checked in one spot, and only for one text: tab 1 hides the contrasts. Nothing says tab 2 hides the messages, or that tab 0 hides the user's page. Third, the helper sends a tap without checking what it lands on. A tap on the selected tab could reset or blank that tab's page, and no case would notice.

I want one small way to state "this tab and only this tab". Each page has a text that marks it. On tab 0 that is "演示对比", which the test already waits for. On tab 1 it is "通知消息", and when logged in, tab 2 shows `Mine.PHONE`. I keep these three in a fixed array in tab order, so that index i holds the marker for tab i. A helper then takes the activity, the expected index and the markers. For each marker it asserts that `TestApp.shows` returns true exactly when that marker's position equals the index. The assertion message names the tab and the marker, so a failure says which page leaked or went missing.

I prefer a helper over spelling out the three asserts at every stop. The new case visits tabs seven times, and with one call per stop the order of the visits stays easy to read. I could compare whole view trees or fragment states instead, but the file already works only through visible texts, via `TestApp.shows` and `TestApp.find`. Staying with texts keeps the test tied to what a user sees. It also avoids relying on how the activity hosts its fragments.

The existing forward test keeps all its checks. I add a helper call after the existing assertFalse on tab 1, and another after the login-offer assertFalse on tab 2. Those calls only add checks, for example that "通知消息" is gone on tab 2 and that the phone number does not show on tab 1. Nothing is loosened.

The new case starts the same way as the first test: `Mine.fresh()`, a logged-in account with filled storage, `TestApp.cached()` so the contrast tab can read the tag tree at once, and a wait for "演示对比". It then visits every tab once with the same waits the first test uses, so that every page has loaded. After that it goes back to 0 and asserts with no wait, because the contrasts were loaded on the first visit and should simply reappear. It then jumps from 0 to 2, skipping the middle tab, and checks that the page and "973MB/1GB" are still there. Next it goes to 1 and taps 1 again, checking each time that only the messages page shows. Finally it returns to 0, opens "拍照建档" and checks that "新建客户" appears. That shows the capture panel still belongs to tab 0 after the round trip.

Here is a concrete case. After the jump from tab 0 to tab 2, the helper is called with index 2. Under a correct activity, "演示对比" gives false against an expected false, "通知消息" gives false against false, and `Mine.PHONE` gives true against true. Suppose instead that the contrasts fragment were never hidden on the jump. The first comparison would then fail with a message naming tab 2 and "演示对比". Today no line would catch that, because the only hide check is on tab 1 and only on the first pass.

A second example is the repeated tap on tab 1. If a tap on the selected tab refreshed the messages page and left it empty until a reload, then "通知消息" would return false right after `TestApp.idle()`. The helper would fail on tab 1 for that marker. The current test never taps any tab twice, so it cannot see this.

There are edge cases. The messages marker needs a wait on its first visit, and so does the storage text, so the new case keeps `TestApp.waitFor` for both on the first pass. Only on the return visits does it assert at once, and that is exactly the behaviour being pinned down. The contrast tab needs `TestApp.cached()`, because the first test's comment says it fails on a first start without the cached tag tree. I repeat that call and its reason. The markers array holds `Mine.PHONE`, which is read from elsewhere at class load, and that is fine for a static final array that is not a compile-time constant.

For the logged-out test, tab 2 has no phone marker, so I do not use the array there. Instead I add direct checks that neither `Mine.PHONE` nor "973MB/1GB" shows while the login offer does. `Mine.fresh()` probably clears the account and its storage, so both texts should be absent. I also go to tab 0 and back to 2. There I check that "演示对比" is hidden again and that the login offer is still shown, so the logged-out page survives a round trip the same way the logged-in one must.

The class header comment says tab 2 is checked logged in and logged out, but it says nothing of switching back. I extend it to say that tabs are also revisited and re-tapped, and that at each stop only that tab's page may show, so the comment stays true. No helper other files might use changes its name or signature. `tab` keeps its behaviour, and both existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Tests the tabbed Main2Activity: contrasts and the capture panel on tab 0, messages on tab 1, and
  * the user's page on tab 2. Tab 2 is checked both logged in with storage filled and logged out.
  * Tabs are switched by touch events sent to JPTabBar at the centre of a tab, as a finger would.
- * The user page's rows are opened and checked by the fragment each one hosts.
+ * The user page's rows are opened and checked by the fragment each one hosts. Tabs are also
+ * revisited, out of order and by touching the selected tab again, and at each stop only that tab's
+ * page may show.
  */
 package com.lanrotec.emep.ui.main2;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2Test {
 
+    /** A text only each tab's page shows when logged in, in tab order: contrasts, messages, mine. */
+    private static final String[] LOGGED_IN = {"演示对比", "通知消息", Mine.PHONE};
+
     @After
     public void tearDown() {
         TestApp.stopServer();
@@ -55,6 +60,16 @@
         // a move.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestApp.idle();
+    }
+
+    /**
+     * Asserts that of the marker texts, given in tab order, the one for this tab shows and every
+     * other one does not.
+     */
+    private static void onlyTab(Main2Activity activity, int index, String... markers) {
+        for (int i = 0; i < markers.length; i++) {
+            assertEquals("tab " + index + " showing " + markers[i], i == index, TestApp.shows(activity, markers[i]));
+        }
     }
 
     /** The tab home: contrasts and the capture panel first, then the messages, then the user's own page and its rows. */
@@ -77,10 +92,12 @@
         tab(home, 1);
         TestApp.waitFor(() -> TestApp.shows(home, "通知消息"));
         assertFalse(TestApp.shows(home, "演示对比"));
+        onlyTab(home, 1, LOGGED_IN);
 
         tab(home, 2);
         assertTrue(TestApp.shows(home, Mine.PHONE));
         assertFalse(TestApp.shows(home, "登录后享受更多服务"));
+        onlyTab(home, 2, LOGGED_IN);
         // the cloud space used (95 %), as text and as the bar
         TestApp.waitFor(() -> TestApp.shows(home, "973MB/1GB"));
         // The progress bar is found as a sibling of the 973MB/1GB text, through their shared
@@ -101,12 +118,53 @@
         assertTrue(TestApp.shows(service, "客服电话：400-000-0000"));
     }
 
+    /** Tabs keep their pages: going back to a tab, skipping one or touching the selected one shows that page, and only it. */
+    @Test
+    public void tabsShowTheirPagesAgainWhenSwitchedBack() throws Exception {
+        Mine.fresh();
+        UserCenterTest.fillStorage(TestApp.loggedIn(Mine.PHONE, TestApp.PASSWORD));
+        // the tag tree the contrast tab reads at once (on a first start the tab fails when it is not there yet)
+        TestApp.cached();
+        Main2Activity home = TestApp.start(Main2Activity.class, null);
+        TestApp.waitFor(() -> TestApp.shows(home, "演示对比"));
+        onlyTab(home, 0, LOGGED_IN);
+        // The first visit to each tab waits for its page to load.
+        tab(home, 1);
+        TestApp.waitFor(() -> TestApp.shows(home, "通知消息"));
+        tab(home, 2);
+        TestApp.waitFor(() -> TestApp.shows(home, "973MB/1GB"));
+        // Back on the first tab the contrasts were already loaded, so they must show with no wait.
+        tab(home, 0);
+        onlyTab(home, 0, LOGGED_IN);
+        // From 0 straight to 2, skipping the messages.
+        tab(home, 2);
+        onlyTab(home, 2, LOGGED_IN);
+        assertTrue(TestApp.shows(home, "973MB/1GB"));
+        tab(home, 1);
+        onlyTab(home, 1, LOGGED_IN);
+        // Touching the tab already selected leaves its page in place.
+        tab(home, 1);
+        onlyTab(home, 1, LOGGED_IN);
+        // The capture panel belongs to the first tab and still opens after the round trip.
+        tab(home, 0);
+        TestApp.click(home, "拍照建档");
+        assertTrue(TestApp.shows(home, "新建客户"));
+    }
+
     /** Logged out, "mine" offers the login; its profile page opens empty. */
     @Test
     public void mineLoggedOutOffersTheLogin() throws Exception {
         Mine.fresh();
         Main2Activity home = TestApp.start(Main2Activity.class, null);
         tab(home, 2);
+        assertTrue(TestApp.shows(home, "登录后享受更多服务"));
+        // Logged out, there is no account number and no cloud space to show.
+        assertFalse(TestApp.shows(home, Mine.PHONE));
+        assertFalse(TestApp.shows(home, "973MB/1GB"));
+        // A round trip through the first tab brings the login offer back, and the contrasts hide again.
+        tab(home, 0);
+        tab(home, 2);
+        assertFalse(TestApp.shows(home, "演示对比"));
         assertTrue(TestApp.shows(home, "登录后享受更多服务"));
         assertTrue(TestApp.shows(Mine.open(home, "编辑资料"), "所在地："));
         TestApp.click(home, "登录/注册");
